The shopping cart screen is fixed to one setup. Its toolbar title is always 购物车, and the cart fragment always gets isShow = true, so another screen cannot open it with a different title or flag.

It also builds a brand-new cart fragment every time the activity is created, even after a rotation or a restore from saved state. The fragment the system has just restored is thrown away, and so is its state.

Launchers should be able to pass a title and an isShow value. Plain launches must behave exactly as today. The hosted fragment should be created once and kept when the activity is recreated.

Right now onCreate does the same work on every run. After binding views it calls initToolbar with the literal "购物车". It then calls ShoppingCartFragment.newInstance(), puts isShow = true into a fresh Bundle, and commits a replace into good_cart_linear. Nothing reads the launching Intent, so the only launch that exists, from the shop details screen with a bare Intent, always gets this one setup.

The recreation problem comes from the fragment manager. It restores fragments during super.onCreate(savedInstanceState), before our code runs. After a configuration change the cart fragment is already back in good_cart_linear with its saved state. Our unconditional replace then removes it and puts in a new, empty instance. Restored scroll position, selections and any in-flight state are lost, and the fragment is created twice for no reason.

The usual fix is to check savedInstanceState. Building and committing the fragment should happen only on a fresh start. On a restore the fragment is already there with its original arguments, because the fragment manager keeps a fragment's argument Bundle.

I also want to give the committed fragment a tag. Then, when there is a saved state, I can confirm the fragment was really restored. If it is somehow missing, the code still falls back to building one, so the container is never left empty. With the tag the check needs no cast and no extra field.

To make the screen configurable I read two Intent extras. The title extra feeds initToolbar. If it is missing, null, or only whitespace, the title falls back to the current 购物车. The isShow extra is read with getBooleanExtra and a default of true, and it goes into the same "isShow" argument key the fragment already expects. That key stays as it is, because the fragment probably reads exactly that string.

The extra keys are public constants so a launcher can refer to them. I also add a small static method that builds a ready-made Intent from a Context, a title and a boolean. Callers then do not need to know the keys at all.

I considered a different approach. The title could be set from outside after launch, or a fragment subclass could be chosen per caller. But the Intent is the normal way to configure an activity on Android. It also survives process death together with the activity, so the title stays correct after a restore without any extra saving.

Existing callers are unaffected. The shop details screen launches with new Intent(this, GoodCartActivity.class) and passes no extras. It still gets the title 购物车 and isShow = true, so its first launch looks the same as today. The binding class generated for this activity refers only to the bound view fields, and those are unchanged.

The file's header comment says the screen always uses isShow true and the 购物车 title, so it has to be rewritten. The inline comment about replace swapping out the fragment can stay as it is, because it still holds whenever the replace runs.

Two examples show the difference. First, a plain launch followed by a rotation. Today the second onCreate throws away the restored fragment and commits a new one with isShow = true. With the change, savedInstanceState is non-null and the tagged fragment is found, so nothing is committed and the restored instance stays. Second, a launch through the new Intent builder with title "我的购物车" and isShow false. Today that title and flag cannot be expressed at all. With the change the toolbar shows "我的购物车" and the fragment's arguments hold isShow = false. A blank title string, such as " ", still shows 购物车.

A test should pin down several cases. A bare Intent must give the title 购物车 and an "isShow" argument of true. Explicit extras must reach the toolbar text and the fragment arguments. After recreating the activity, the fragment manager must still hold exactly one fragment under the tag, and it must be the same instance that was restored.

@@ -1,11 +1,13 @@
 /*
- * Stand-alone screen that shows ShoppingCartFragment, with isShow set to true, under a toolbar
- * titled 购物车 (shopping cart). onCreate sets the layout, binds views, sets up the status strip and
- * toolbar, then places the fragment in good_cart_linear.
+ * Stand-alone screen that shows ShoppingCartFragment under a toolbar. The title and the fragment's
+ * isShow argument come from the launching Intent and default to 购物车 (shopping cart) and true.
+ * onCreate sets the layout, binds views, sets up the status strip and toolbar, then places the
+ * fragment in good_cart_linear on first creation only; after recreation the restored one is kept.
  */
 package com.dalvito.youtamall.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,25 @@
     @BindView(R.id.good_cart_linear)
     LinearLayout good_cart_linear;
 
+    /** Intent extra holding the toolbar title; falls back to 购物车 when absent or blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra forwarded to ShoppingCartFragment as its isShow argument; defaults to true. */
+    public static final String EXTRA_IS_SHOW = "extra_is_show";
+    private static final String DEFAULT_TITLE = "购物车";
+    private static final String TAG_CART_FRAGMENT = "good_cart_fragment";
+
+    /**
+     * 构建带标题和isShow参数的Intent
+     * @param title 标题
+     * @param isShow passed to ShoppingCartFragment as its isShow argument
+     */
+    public static Intent newIntent(Context context, String title, boolean isShow) {
+        Intent intent = new Intent(context, GoodCartActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_SHOW, isShow);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.getStatusBarHeight((Context) this);
@@ -45,14 +66,31 @@
         // uses the bound fields.
         ButterKnife.bind(this);
 
-        initToolbar("购物车",toolbar,toolbar_img_bank,toolbar_txt_title);
-        ShoppingCartFragment shoppingCartFragment=ShoppingCartFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putBoolean("isShow", true);
-        shoppingCartFragment.setArguments(args);
-        // replace swaps out whatever fragment already sits in the container rather than adding
-        // another on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.good_cart_linear,shoppingCartFragment).commit();
+        initToolbar(resolveTitle(),toolbar,toolbar_img_bank,toolbar_txt_title);
+        // After recreation the fragment manager has already restored the cart fragment together
+        // with its arguments and state, so only build one when none was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_CART_FRAGMENT) == null) {
+            ShoppingCartFragment shoppingCartFragment=ShoppingCartFragment.newInstance();
+            Bundle args = new Bundle();
+            args.putBoolean("isShow", getIntent().getBooleanExtra(EXTRA_IS_SHOW, true));
+            shoppingCartFragment.setArguments(args);
+            // replace swaps out whatever fragment already sits in the container rather than adding
+            // another on top.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.good_cart_linear,shoppingCartFragment,TAG_CART_FRAGMENT).commit();
+        }
+    }
+
+    /**
+     * 读取Intent中的标题,没有时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
